Let the venue card be shown at about half the screen width, for example two to a row. Today the logo, text and badge sizes are fixed for a wide card, while the picture shrinks with the width. On a narrow card the logo therefore lands behind the name, description and count, and a long description wraps further down into it.

Callers should be able to pass `compact = true` and get a card whose parts fit that width, with the name and the description each held to one line and cut with an ellipsis. Existing callers must see the same card as now.

The card mixes two kinds of measurement. The logo is 76dp tall with a 20dp start padding, the text column starts 25dp in and 21dp down, the count is 26sp and the badge is 35dp, all written as literals. The picture takes its height from the card's width, at a ratio of 1.724. When the card gets narrower, the picture gets shorter, but nothing that sits on it does.

Some arithmetic shows where this breaks. I assume font scale 1, one line per text, and a text height equal to its lineHeight, which is only roughly what Compose measures. The column then ends at 21 + 24.7 + 12.6 + 30, which is 88.3dp from the top. The logo is aligned to BottomStart, so its top is the card height minus 76dp.

At a width of 345dp the picture is about 200dp tall, and I take that as the card height, since the caller probably does not fix one. The logo starts about 124dp down, roughly 36dp below the count. At 168dp, about half a phone's width, the picture is about 97dp tall and the logo starts about 21dp down. That is level with the top of the name, so the logo shares its area with all three rows of text.

The horizontal positions offer no escape either, because the logo begins at 20dp and the text at 25dp. With the present sizes, text and logo stay apart only when the card is at least 88.3 + 76 = 164.3dp tall, which needs a width of about 283dp. Any two-column arrangement on a phone falls well below that.

I want a second set of sizes that the caller selects, so I add a `compact` parameter to `VenueGameContent`. It goes last and defaults to false, so a call that passes the present five arguments still compiles and means the same thing. The full set holds the literals used today: 76dp, 20dp, 25dp, 21dp, 35dp and all the font and line sizes.

An alternative is to measure the available width and switch automatically. I decide against it because it would alter cards that nobody asked to alter: a caller that already draws a card slightly under some threshold would suddenly get smaller text. It would also need a subcomposing layout around the content, which does not support intrinsic measurement. An explicit option leaves that choice with the screen that knows its own layout.

Another alternative is to multiply every literal by the ratio of the actual width to 345dp. At 168dp that factor is about 0.49, which turns the 9sp description into roughly 4.4sp, and nobody can read that. Text has to shrink less than the logo does, so one factor is not enough and the compact values have to be chosen individually.

The values I settle on put the text 14dp in and 11dp down, with line heights of 17sp, 11sp and 19sp for name, description and count. The column then ends at 58dp. The logo becomes 32dp tall, so at a width of 168dp it starts about 65dp down and clears the count by about 7dp. The pair fits from 90dp of height, which corresponds to a width of about 155dp.

Fixed line heights only help if the number of lines is fixed too. Neither the name nor the description has a limit at present, and a description that needs two lines pushes the count down by another line. The compact set therefore allows one line each and ends it with an ellipsis, and it adds a 10dp end padding so that the text does not run to the card's edge.

The full card must not pick up that limit by accident. Its set uses `Int.MAX_VALUE` for maxLines and `TextOverflow.Clip` for overflow, which are the defaults that `Text` applies today when neither argument is given. I avoid using the ellipsis for both sets, because with a bounded height it can cut text even when the line count is unlimited. The full end padding is 0dp, which equals not passing it.

The unit text beside the count needs care as well. It is lifted by a 4dp bottom padding that suits a 26sp count. Next to a 16sp count I use 2dp with an 8sp unit on an 11sp line, so the unit needs 13dp and does not make the row taller than the 19sp count line. The comment on that row mentions 4dp, and the comment on the logo mentions 76dp, so both have to be reworded to hold for either set.

I keep the sizes in one small private class with two instances instead of writing `if (compact)` at each use. There are seventeen values, and the compact ones only make sense together, since the logo height depends on the sum of the text heights. Side by side they can be checked against each other, and the layout code reads one `sizes` value. The instances are top-level, so recomposition does not allocate them again.

Two limits remain. With a larger system font the sp sizes grow and the logo does not: at scale 1.3 the compact column ends at about 72dp, so it meets the logo again on a 168dp card. That is still much milder than the present sizes at that width. The `VenueGameCard` overlay also receives no information about compactness, so whether its content suits a small card still has to be checked on a device.

A test should render the card with a width of 168dp and `compact = true`, using a description too long for one line, and check that the count's bottom edge lies above the card's bottom edge minus 32dp. A second case should leave `compact` out and confirm that the same description still wraps. Since the logo has an empty content description, it is awkward to find by node, so a screenshot comparison of the default card at 345dp is probably the best guard for the unchanged look.

@@ -4,6 +4,7 @@
  * overlay. Children of the Box stack in the order they are declared, so each later child draws
  * over the earlier ones. A tap runs a VenueGameOpener, which is built once per context, bean, nav
  * and launchVm, and gapClickable also receives a flag taken from the bean's status.
+ * The logo, text and badge take their sizes from one of two sets, for a full or a compact card.
  */
 package app.home.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,11 +53,81 @@
 import com.dravitro.bean.VenueSType
 
 /**
+ * The sizes that differ between the full and the compact card. The picture needs none, because its
+ * height already follows the card's width by a ratio of 1.724.
+ */
+private class VenueCardSizes(
+    val logoStart: Dp,
+    val logoHeight: Dp,
+    val textStart: Dp,
+    val textTop: Dp,
+    val textEnd: Dp,
+    val nameFont: TextUnit,
+    val nameLine: TextUnit,
+    val descFont: TextUnit,
+    val descLine: TextUnit,
+    val countFont: TextUnit,
+    val countLine: TextUnit,
+    val unitFont: TextUnit,
+    val unitLine: TextUnit,
+    val unitBottom: Dp,
+    val badge: Dp,
+    val maxLines: Int,
+    val overflow: TextOverflow
+)
+
+private val fullCardSizes = VenueCardSizes(
+    logoStart = 20.dp,
+    logoHeight = 76.dp,
+    textStart = 25.dp,
+    textTop = 21.dp,
+    textEnd = 0.dp,
+    nameFont = 18.sp,
+    nameLine = 24.7.sp,
+    descFont = 9.sp,
+    descLine = 12.6.sp,
+    countFont = 26.sp,
+    countLine = 30.sp,
+    unitFont = 10.sp,
+    unitLine = 14.sp,
+    unitBottom = 4.dp,
+    badge = 35.dp,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip
+)
+
+// Chosen for a card about half a phone wide. At 168dp the picture is about 97dp tall, and at the
+// normal font scale the text takes about 58dp of that, which leaves room for the logo below it.
+private val compactCardSizes = VenueCardSizes(
+    logoStart = 12.dp,
+    logoHeight = 32.dp,
+    textStart = 14.dp,
+    textTop = 11.dp,
+    textEnd = 10.dp,
+    nameFont = 13.sp,
+    nameLine = 17.sp,
+    descFont = 8.sp,
+    descLine = 11.sp,
+    countFont = 16.sp,
+    countLine = 19.sp,
+    unitFont = 8.sp,
+    unitLine = 11.sp,
+    unitBottom = 2.dp,
+    badge = 18.dp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
+
+/**
  * The nav argument must really be a NavHostController, because the cast below throws a
  * ClassCastException for any other NavController.
+ *
+ * Pass compact = true for a card about half a phone wide. It uses smaller sizes and keeps the name
+ * and the description to one line each.
  */
 @Composable
-fun VenueGameContent(modifier: Modifier, viewModel: HomeViewModel, nav: NavController, venueGameBean: VenueGameBean, launchVm: LanneFenVm){
+fun VenueGameContent(modifier: Modifier, viewModel: HomeViewModel, nav: NavController, venueGameBean: VenueGameBean, launchVm: LanneFenVm, compact: Boolean = false){
+    val sizes = if (compact) compactCardSizes else fullCardSizes
     val context = LocalContext.current
     // The flag is true for any non-zero status, and that includes negative values.
     val gap = venueGameBean.status != 0
@@ -78,14 +152,14 @@
             .clip(cardShape)
             .gapClickable(gap, onClick = { onClick.invoke() })
     ) {
-        // The logo is pinned bottom-left and is 76dp tall, and FillHeight lets its width follow
+        // The logo is pinned bottom-left with a fixed height, and FillHeight lets its width follow
         // the image's aspect. The tint replaces the logo's own colours with iconTint.
         Image(
             painter = rememberAsyncImagePainter(venueGameBean.logo), contentDescription = "",
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 20.dp)
-                .height(76.dp)
+                .padding(start = sizes.logoStart)
+                .height(sizes.logoHeight)
                 .wrapContentWidth(),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(appColors().iconTint)
@@ -103,30 +177,34 @@
         )
         // The text column is declared after both images, so it draws on top of them.
         Column(
-            modifier = Modifier.padding(start = 25.dp, top = 21.dp)
+            modifier = Modifier.padding(start = sizes.textStart, top = sizes.textTop, end = sizes.textEnd)
         ) {
             Text(
                 text = venueGameBean.name,
                 modifier = Modifier,
+                maxLines = sizes.maxLines,
+                overflow = sizes.overflow,
                 style = TextStyle(
                     color = appColors().textPrimary,
-                    fontSize = 18.sp,
-                    lineHeight = 24.7.sp
+                    fontSize = sizes.nameFont,
+                    lineHeight = sizes.nameLine
                 )
             )
             Text(
                 text = venueGameBean.desc,
                 modifier = Modifier,
+                maxLines = sizes.maxLines,
+                overflow = sizes.overflow,
                 style = TextStyle(
                     color = appColors().textSecondary,
-                    fontSize = 9.sp,
+                    fontSize = sizes.descFont,
                     fontWeight = FontWeight.W400,
-                    lineHeight = 12.6.sp
+                    lineHeight = sizes.descLine
                 )
             )
             // The count row is hidden for ZR venues while the site flag is set.
             if (!(site.hideZrCount && venueGameBean.sType == VenueSType.ZR)) {
-                // With bottom alignment and the unit's 4dp bottom padding, the small unit text
+                // With bottom alignment and the unit's own bottom padding, the small unit text
                 // sits slightly above the bottom edge of the large count.
                 Row(verticalAlignment = Alignment.Bottom) {
                     // The count is shown through plain toString, with no digit grouping.
@@ -135,19 +213,19 @@
                         modifier = Modifier,
                         style = TextStyle(
                             color = appColors().textPrimary,
-                            fontSize = 26.sp,
+                            fontSize = sizes.countFont,
                             fontWeight = FontWeight.W500,
                             fontFamily = numberFontFamily,
-                            lineHeight = 30.sp
+                            lineHeight = sizes.countLine
                         )
                     )
                     Text(
                         text = venueGameBean.unit,
-                        modifier = Modifier.padding(bottom = 4.dp),
+                        modifier = Modifier.padding(bottom = sizes.unitBottom),
                         style = TextStyle(
                             color = appColors().textPrimary,
-                            fontSize = 10.sp,
-                            lineHeight = 14.sp
+                            fontSize = sizes.unitFont,
+                            lineHeight = sizes.unitLine
                         )
                     )
                 }
@@ -159,7 +237,7 @@
                 painter = resourcePainter(R.mipmap.ic_official), contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .size(35.dp)
+                    .size(sizes.badge)
             )
         }
         // This call comes last, so it draws above every other child of the card.
